The home tab re-polls the server every 20 seconds whenever it is in the foreground, whatever the connection. On Wi-Fi that is fine. On a mobile connection the same cadence fetches nearby videos every 20 seconds and does a full reload of banners, labels and lists about every two minutes, which spends metered data for little gain. The network callback already tells Wi-Fi apart from other networks, but both branches do exactly the same thing. On non-Wi-Fi networks the home tab should poll less often, and it should switch back to the normal cadence when Wi-Fi returns.

Today the poll chain runs on one interval. The handler's WHAT_REFRESH_VIEW_AT_TIME case calls refreshViewAtTime, which removes any pending poll and posts a new one after REFRESH_TIME, 20 * 1000 ms. After that it calls refreshData. refreshData always calls getCategoryVideos when online, and every sixth counted poll it also reloads banners, labels and both appointment lists. The reconnect path in mSystemCallback posts its first poll after REFRESH_TIME too. Nothing in the chain looks at the kind of connection.

The network callback already works out the connection type. It has a NETWORK_NULL branch, a NETWORK_WIFI branch and a catch-all branch, and the class comment admits that the last two do the same thing. The information needed to treat metered networks differently is already on hand and is simply unused. I want the catch-all branch to mean "poll more slowly".

I keep REFRESH_TIME as the Wi-Fi interval and add a second constant, MOBILE_REFRESH_TIME, set to 60 * 1000. I also add an instance field, mRefreshInterval, that holds the interval currently in force. refreshViewAtTime schedules with mRefreshInterval instead of REFRESH_TIME. That one change covers the handler's self-rescheduling, pull-to-refresh, the retry button and the first load, because all of them go through that method. The reconnect branches post their first poll with mRefreshInterval as well, so a reconnect onto mobile data does not start with a 20 s wait. I leave onResume's 1 s catch-up poll alone. It is a single immediate refresh, not part of the cadence, and the poll it runs reschedules with the right interval.

I considered changing REFRESH_TIME itself at runtime, since it is a non-final static. I reject that. It is static, so it belongs to the class rather than the fragment instance, and overwriting it would lose the Wi-Fi value that I need to restore. A per-instance field, with two fixed constants to choose from, keeps the choice explicit. I also considered skipping polling entirely on mobile. That would leave nearby videos stale until a manual pull, which is a bigger behaviour change than the task asks for.

The choice lives in one small helper, updateRefreshInterval. It maps a NetworkStatus to an interval: Wi-Fi gives REFRESH_TIME, anything else gives MOBILE_REFRESH_TIME. If the interval does not change, it returns at once. When it does change, it stores the new value. If a poll is currently queued (mHandler.hasMessages), it reschedules that poll through refreshViewAtTime, so a switch from Wi-Fi to mobile takes effect right away rather than after one more fast tick. When nothing is queued the helper starts nothing. onPause removes the poll and the offline branch removes it too, so a type change while paused or offline cannot restart polling behind those guards. The NETWORK_NULL value also maps to the mobile interval. That does not matter, because offline polls send no requests, and the reconnect callback picks the real type anyway.

I call the helper in three places. It runs in initData before initIndexData, so the very first scheduled poll already uses the right interval; no poll is queued at that point, so it only sets the field. It also runs at the top of the Wi-Fi branch and the catch-all branch of mSystemCallback, before the mIsNotNet check. On a reconnect the poll was removed when the device went offline, so nothing gets rescheduled there, and the following sendEmptyMessageDelayed uses the freshly chosen value.

Example: the app is online on Wi-Fi, then moves to mobile data while a poll is queued. Today the next poll still fires 20 s after the last one, and polls keep coming every 20 s. With the new lines the callback sees a non-Wi-Fi status, sets the interval to 60 000, finds the pending poll and requeues it 60 s out. Every later poll follows 60 s apart. Going back to Wi-Fi requeues it 20 s out.

The count-based full reload needs no logic change, but its comment states timings that become Wi-Fi-only. On Wi-Fi the seventh counted poll comes at 140 s and the reload then repeats every 120 s, as now. With only the 60 s timer running, the seventh poll comes at 420 s and the reload then repeats every 360 s. I mend that comment. I also mend the class comment, the mSystemCallback comment that says both branches behave the same, and the refreshViewAtTime comment that mentions a 20 s chain.

One edge case: if the network type flips within the 1 s after onResume, the pending catch-up poll gets pushed to the full interval. I accept that. The screen already shows data in that case, and the alternative is tracking which kind of message is pending. A test should pin down a few things. The initial interval follows the current network. A Wi-Fi-to-mobile change with a queued poll moves it to 60 s and back to 20 s on return. A type change while paused leaves no poll queued. A reconnect onto mobile first polls after 60 s.

@@ -3,7 +3,8 @@
  * through asynchronous API callbacks, and hands each result to HomePagerViewData. Callbacks post
  * messages to mHandler, which switches the screen between the loading view, the content and the
  * no-network panel. A WHAT_REFRESH_VIEW_AT_TIME message reposts itself every REFRESH_TIME
- * milliseconds to poll for new data; onPause removes it and onResume posts it again. BackendBridge
+ * milliseconds on Wi-Fi, or every MOBILE_REFRESH_TIME milliseconds on other networks, to poll for
+ * new data; onPause removes it and onResume posts it again. BackendBridge
  * network callbacks set mIsNotNet, which decides whether requests are sent or the offline tip is
  * shown. Location callbacks keep the coordinates sent with the nearby-video request.
  */
@@ -112,6 +113,15 @@
      */
     private static int REFRESH_TIME = 20 * 1000;
     /**
+     * Poll interval used on mobile or other non-Wi-Fi networks, where each poll costs metered data.
+     */
+    private static final int MOBILE_REFRESH_TIME = 60 * 1000;
+    /**
+     * Interval used to schedule the next poll; chosen from the network type in initData and
+     * updated by mSystemCallback whenever the type changes.
+     */
+    private int mRefreshInterval = REFRESH_TIME;
+    /**
      * Set only by mSystemCallback; while true, initIndexData and refreshData send no requests and
      * show the offline tip instead.
      */
@@ -256,6 +266,9 @@
 
         mShootHeight = DeviceUtils.dp2px(mActivity, mShootHeight);
         mContainerHeight = DeviceUtils.dp2px(mActivity, mContainerHeight);
+        // Chosen before the first load so the first scheduled poll already uses the interval of
+        // the current network.
+        updateRefreshInterval(NetworkStatus.getNetworkStatus(mActivity));
 
         // Reused if it already exists, so data already fed to it is not discarded.
         if (mHomePagerViewData == null) {
@@ -561,8 +574,9 @@
     /**
      * Counts online polls. With count starting at 0, calls 1 to 6 raise it to 6, and call 7
      * reloads everything, resets it to 0 and increments it to 1. Later full reloads come every
-     * sixth call. With only the 20 s timer running, that is about 140 s after the first poll and
-     * then every 120 s. Pulls and onResume polls count too.
+     * sixth call. With only the 20 s Wi-Fi timer running, that is about 140 s after the first poll
+     * and then every 120 s; with the 60 s timer on other networks, about 420 s and then every
+     * 360 s. Pulls and onResume polls count too.
      */
     int count = 0;
 
@@ -641,10 +655,27 @@
      */
     private void refreshViewAtTime() {
         // Removing first keeps at most one pending poll. Without this, each pull, retry or first
-        // load would start a separate 20 s chain.
+        // load would start a separate chain.
         mHandler.removeMessages(WHAT_REFRESH_VIEW_AT_TIME);
         mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VIEW_AT_TIME,
-                REFRESH_TIME);
+                mRefreshInterval);
+    }
+
+    /**
+     * Picks REFRESH_TIME on Wi-Fi and MOBILE_REFRESH_TIME otherwise. When the interval changes
+     * and a poll is queued, that poll is moved to the new interval; when nothing is queued
+     * (paused or offline) nothing is started.
+     */
+    private void updateRefreshInterval(NetworkStatus networkStatus) {
+        int interval = NetworkStatus.NETWORK_WIFI.equals(networkStatus)
+                ? REFRESH_TIME : MOBILE_REFRESH_TIME;
+        if (interval == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = interval;
+        if (mHandler.hasMessages(WHAT_REFRESH_VIEW_AT_TIME)) {
+            refreshViewAtTime();
+        }
     }
 
     @Override
@@ -793,9 +824,10 @@
 
     /**
      * The first branch stops polling and marks the device offline. The Wi-Fi branch and the
-     * other-network branch do the same thing. They retry the gift data and hide the tip, and only
-     * on an offline-to-online change they queue a poll after REFRESH_TIME and refresh the user
-     * info. MainActivity.mHasNet is kept in step with mIsNotNet.
+     * other-network branch differ only in the poll interval they select. They retry the gift data
+     * and hide the tip, and only on an offline-to-online change they queue a poll after
+     * mRefreshInterval and refresh the user info. MainActivity.mHasNet is kept in step with
+     * mIsNotNet.
      */
     class mSystemCallback extends BackendBridge.SystemCallback {
         @Override
@@ -810,19 +842,22 @@
                 mIsNotNet = true;
                 MainActivity.mHasNet = false;
             } else if (NetworkStatus.NETWORK_WIFI.equals(networkStatus)) {
+                updateRefreshInterval(networkStatus);
                 requestGiftDataOnBackground();
                 mCheckNet.setVisibility(View.GONE);
                 if (mIsNotNet) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VIEW_AT_TIME, REFRESH_TIME);
+                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VIEW_AT_TIME, mRefreshInterval);
                     requestUserInfor();
                     mIsNotNet = false;
                 }
                 MainActivity.mHasNet = true;
             } else {
+                // Metered networks poll at the slower interval.
+                updateRefreshInterval(networkStatus);
                 requestGiftDataOnBackground();
                 mCheckNet.setVisibility(View.GONE);
                 if (mIsNotNet) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VIEW_AT_TIME, REFRESH_TIME);
+                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VIEW_AT_TIME, mRefreshInterval);
                     requestUserInfor();
                     mIsNotNet = false;
                 }
